Clicking a playlist row opens the download menu with the row's title, even when that title is missing or blank. The user then probably starts from an empty name and has to type one. In that case the menu should be offered a readable name taken from the media address. Titles that contain text must keep reaching the menu exactly as they do now.

The click handler casts `titleRef.element` to a String and passes it straight to `showDownloadMenu` as the first argument, next to the row's `url`. The comment above the call says the title is read from a shared reference at click time, not when the row was added, so its value depends on what has been stored there by then. Nothing here checks whether it holds any text. A page without a title, or a click before the title arrives, would probably leave it null or empty, and the menu gets exactly that.

The address is always at hand, and its path usually says something about the media. I want a helper that picks the name: a title with visible text is returned untouched, without even trimming, and only a null or whitespace title falls back to the address. I do this at the call and do not write a substitute into `titleRef`, because the reference is shared: the row is also labelled from it, and a real title stored later should still win on the next click.

For the fallback I use `Uri` from the platform, not string splitting, because `getLastPathSegment` ignores the query and fragment and decodes percent escapes. Take a blank title and an address whose path is `/show/part%201.m3u8` with the query `t=5`. At present the menu receives the blank string; afterwards it receives `part 1`. With the title `Evening news` and the same address, it receives `Evening news` both before and after.

A few cases need care. Decoding can turn `%2F` into a real slash, which could read as a folder if the name becomes a file name, so I replace it with an underscore: `a%2Fb.m3u8` gives `a_b`. The extension is cut only when the last dot is not the first character, so `.m3u8` alone stays whole. A last segment such as `lesson-1.5` loses its `.5`, which I accept for a suggestion the user can probably edit. When there is no path segment the host serves as the name, and when there is no host either, or the url is null, the title goes through as it came. Generic segments such as `index` still give a dull name, but that beats a blank one.

The address argument and the `MediaSaveCallback` stay as they are, so only the suggested name differs. It still has to be checked whether the menu does something of its own with a null title, since it will now rarely see one. Tests should pin down an unchanged title with surrounding spaces, null and whitespace titles, an escaped slash, a query containing dots, an address with only a host, and one with neither path nor host. They need a real or simulated `Uri`, as the helper relies on its parsing.

@@ -5,6 +5,7 @@
  */
 package br.marcelo.monumentbrowser;
 
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,37 @@
 
             // Reached on an unlimited install or after a marker was created; the title is read
             // from the shared reference at click time, not when the row was added.
-            this.parent.parent.toggle.activity.showDownloadMenu((String)this.parent.titleRef.element, this.parent.url, null, (ValueCallback)(new MediaSaveCallback(this)), null, null);
+            String name = suggestedName((String)this.parent.titleRef.element, this.parent.url);
+            this.parent.parent.toggle.activity.showDownloadMenu(name, this.parent.url, null, (ValueCallback)(new MediaSaveCallback(this)), null, null);
         } catch (IOException e) {
             // A failed marker creation rethrows IOException as it is, and the menu is not opened.
             throw sneakyThrow(e);
         }
+    }
+
+    // Picks the name offered in the download menu. A title with visible text is used as it is.
+    // Otherwise the last part of the url's path is used without its extension. For example,
+    // a path of "/show/part%201.m3u8" gives "part 1".
+    private static String suggestedName(String title, String url) {
+        if (url == null || (title != null && !title.trim().isEmpty())) {
+            return title;
+        }
+
+        Uri address = Uri.parse(url);
+        String segment = address.getLastPathSegment();
+        if (segment == null) {
+            // Without a path the host is the best name left; without a host the title stays.
+            String host = address.getHost();
+            return host != null && !host.isEmpty() ? host : title;
+        }
+
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+
+        // The segment is already decoded, so an escaped slash could be taken for a folder.
+        return segment.replace('/', '_');
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
